Once the first React context is ready, the device orientation sensor listener is switched on and stays on for the life of the process. There is no way to pause orientation reporting, for example while the app is in the background or a screen does not need it. Callers should be able to turn orientation events to JS off and back on, and that choice should also hold if the listener has not been created yet.

Today `onReactContextInitialized` creates the `OrientationEventListener` once, when `orientationListener` is null. It calls `enable()` whenever `canDetectOrientation()` is true. Nothing ever calls `disable()`, and the listener is deliberately kept across reloads. So after the first context the sensor keeps running and can emit `onOrientationChanged` to JS, and no caller can stop it. The only control is the per-call check for a live catalyst instance, which still leaves the sensor running.

I want a public switch, `setOrientationEventsEnabled(boolean)`, backed by a field that defaults to true so current behaviour is unchanged. A caller can flip the switch before the first context exists, so the listener may not be there yet. That is why the value has to be stored and also read where the listener is first enabled, not only applied to an existing listener. I considered disabling and recreating the listener on each toggle. Keeping the single instance and calling `enable()`/`disable()` on it fits the existing "created only once" design better and adds no new state.

Edge cases. Calling the setter while `orientationListener` is null only records the choice. Later, `onReactContextInitialized` sees `orientationEventsEnabled == false`, creates the listener and leaves it disabled, and a later `setOrientationEventsEnabled(true)` turns it on. Enabling still respects `canDetectOrientation()`. When detection is impossible, the else branch calls `disable()`, which is harmless on a listener that was never enabled. `lastOrientation` is not reset on re-enable. So the first reading after resuming emits only if it differs from the last value seen before the pause, which matches the existing "only on change" rule.

For example, with no call to the setter, the first context still enables the listener exactly as now. If `setOrientationEventsEnabled(false)` is called and the device then rotates to 200, no callback runs, so nothing is emitted, where today 270 would be sent. After `setOrientationEventsEnabled(true)`, the next rotation of 200 emits 270 if `lastOrientation` was something else. A test should pin the default-on path, the pre-context disable, and the disable/enable round trip on an existing listener.

@@ -101,6 +101,10 @@
     private int lastOrientation = 0;
     private int currentOrientation = 0;
     private boolean contextReady = false;
+    /**
+     * Whether orientation changes are reported to JS. Defaults to true.
+     */
+    private boolean orientationEventsEnabled = true;
 
     private static void setReloading(boolean reloading) {
         ReactNativeManager.reloading = reloading;
@@ -502,7 +506,7 @@
                 }
             };
 
-            if (orientationListener.canDetectOrientation()) {
+            if (orientationEventsEnabled && orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
             }
 
@@ -545,4 +549,20 @@
     public int getCurrentOrientation() {
         return currentOrientation;
     }
+
+    /**
+     * Turns orientation reporting to JS on or off. The choice is remembered, so a listener that is
+     * created later by onReactContextInitialized follows it as well.
+     */
+    public void setOrientationEventsEnabled(boolean enabled) {
+        orientationEventsEnabled = enabled;
+        if (orientationListener == null) {
+            return;
+        }
+        if (enabled && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
 }
